The parser for the MAC check reply loses answers that the server did send. An "error" field that reports nothing, such as 0, an empty text or an empty array, discards the whole reply, including valid credentials beside it. When there are no credentials, the server's explanation is lost if it sits inside "data", is wrapped in an object or array, follows a blank "message", or comes in a root array. Users then cannot learn why they have no access. Keep such replies and pass the explanation on. A real error must still give null.

The parser has two jobs around failure: it decides whether the server refused the request, and it carries the server's explanation to whoever shows it. Both are done too narrowly today. The refusal test rejects replies that contain no refusal, and the message lookup only sees plain text at the top level of the object. In each case the server has answered properly, and the answer disappears without a trace.

I start with the refusal test in parse. It returns null whenever "error" is present, is not JSON null and is not equal to JsonPrimitive(false). The comment above it states the intent correctly: only a real error should discard a good answer. The condition is stricter than that intent, because 0, "", "false", [] and {} all differ from JsonPrimitive(false). These are common ways for a backend to say that nothing went wrong.

Take {"error":0,"username":"u","password":"p"}. Under the present condition the value is neither null nor false, so parse returns null and the credential is lost. With the new rule the number equals zero, so it is not an error, and the object goes on to parseRootObject, which should produce an active response holding that credential, as it does today for "error": null. The same reply with "error":"bloqueado" must still give null, and existing tests already rely on that.

I put the rule in a function named isRealError rather than growing the inline condition, because the message lookup and the root array path need the same answer. Null and false stay harmless. A number is an error unless it is zero, an array or object is an error unless it is empty, and a text is an error unless it is blank, "0" or "false". True remains an error. I stop there on purpose: words such as "none" or "ok" would be guesses, and a wrong guess would hide a refusal.

Relaxing that test has a side effect that I have to deal with. The message expression ends by reading "error" as a possible message. Until now an exact "error" key holding 0 never got that far, but once it does, the digit 0 would become the text shown to the user. So plainMessage reads "error" only when isRealError accepts its value. A key spelled "Error" with real text still supplies the message, since the check in parse looks up the exact lower-case name while the message lookup ignores case.

The message expression has a second weakness. It takes base?.message whenever that is not null, and an empty string is not null. For {"active":false,"message":"","msg":"Aguarde"} the mapped message is probably "", so "msg" is never consulted and the response carries an empty text. I now skip a blank mapped message and try the other keys, which gives "Aguarde". If nothing better exists, the blank value is returned as before, so that case does not turn into null.

The third weakness is depth. The present fallback reads only keys of obj itself. For {"active":false,"data":{"message":"Aguarde"}} the result has no message, although the server wrote one. The same goes for {"active":false,"message":{"text":"Aguarde"}}, where the mapping probably fails on the object and the fallback finds no plain text. After the change both give "Aguarde", from the "data" object in the first case and from the object under "message" in the second.

I considered searching every object in the reply for a message, but the first text found that way could belong to some unrelated row. I prefer a short list of container names, MESSAGE_WRAPPERS, and a limit of three nested containers. Names such as "text" and "description" are accepted only inside a value that already sits under a message key or "error", because on their own they could describe anything.

The deeper search runs only when listsOut is null or empty. A reply with credentials has already succeeded, and a nested "ok" suddenly appearing as its message might lead the interface to show something it does not show today. So for successful replies the message differs only in that a blank one gives way to another top-level key, and a key spelled "Error" that reports nothing no longer supplies it. When there are no credentials, the explanation is the most useful thing in the reply, and there the wider search is worth its cost.

Order matters for compatibility as well. Plain text at the top level is tried first, in the present order of "message", "msg", "mensagem" and then "error". Wrapped values come after that, and containers last. A reply with an object under "message" and plain text under "msg" therefore keeps returning the "msg" text. For an array I take the first usable text instead of joining all of them, since joining would invent a separator and a layout that the server never chose.

The root array path has the same gap in a harsher form. When no element yields a credential, parseRootArray returns null, so [{"message":"Aguarde"}] looks exactly like an unreadable reply. I make it return an inactive response with that message and no lists. An array with neither credentials nor a message still gives null, and an element whose "error" is real is skipped, so [{"error":"bloqueado"}] also stays null, in line with the object form.

Callers will notice three things. Some replies that used to be null become responses: those with an empty error marker, and credential-free arrays that carry a message. Some messages that were null or blank now have text. And a reply consisting only of {"error":""} becomes an inactive response without a message, probably the same as {"error":false} gives today. The network converter simply returns what parse gives it, so it needs no change. Whether the screens treat an inactive response with a message like the existing waiting reply still has to be checked, though that seems likely.

An alternative is to return a response with a message for real errors too, so that "bloqueado" itself reaches the user. It is tempting, but null is the established result for that case and the tests assert it. Throwing an exception with a description would also break that contract, because callers expect null for a refusal. I leave both aside and limit the work to replies that are misread or stripped of their text.

Tests should pin each boundary. For "error" I want 0, "", "false", [] and {} beside a username and password to give an active response whose message is not "0", and 1, true and "bloqueado" to give null. For messages I want the blank "message" with a "msg", the nested "data" case, the object case and an array of texts. A credential reply with a nested message should keep a null message. For root arrays, one test should cover a message alone and another an array with nothing usable, which must stay null.

@@ -5,12 +5,16 @@
  * plain Gson mapping. parseRootObject fills one LinkedHashMap keyed by mergeKey from several
  * sources in a fixed order: a "profiles" array, a recursive scan, Gson's own lists, and then the
  * flat top-level fields. Later sources replace earlier entries with the same DNS, user and
- * password. Every field read goes through stringField, which matches keys case-insensitively.
+ * password. Credential fields are read through stringField, which matches keys case-insensitively.
+ * The server's message is taken from the top level first; wrapped or nested text is searched only
+ * when no credential was found. An "error" that reports nothing, such as 0 or a blank text, does
+ * not discard the reply.
  */
 package com.belbenix.unitvpro
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
@@ -65,6 +69,27 @@
         "m3u_url", "server_url"
     )
 
+    /**
+     * Same first-match priority, applied to the text the server writes for the user.
+     */
+    private val MESSAGE_KEYS = arrayOf("message", "msg", "mensagem")
+
+    /**
+     * Extra names accepted only inside a value that already sits under a message key or "error".
+     */
+    private val MESSAGE_TEXT_KEYS = arrayOf("text", "texto", "description", "descricao")
+
+    /**
+     * Containers that may hold the message; other objects are not searched, so the text of an
+     * unrelated row is never taken for the server's answer.
+     */
+    private val MESSAGE_WRAPPERS = arrayOf(
+        "data", "result", "response", "payload", "body", "content", "meta", "details"
+    )
+
+    /** Quantos envelopes aninhados são abertos à procura da mensagem. */
+    private const val MESSAGE_MAX_WRAPPERS = 3
+
     fun parse(json: String): MacResponse? {
         val trimmed = json.trim()
         if (trimmed.isEmpty()) return null
@@ -73,8 +98,8 @@
             when {
                 root is JsonArray -> parseRootArray(root)
                 root is JsonObject -> {
-                    // "error": false or null sits beside a good answer; only a real error discards it.
-                    if (root.get("error")?.let { !it.isJsonNull && it != JsonPrimitive(false) } == true) null
+                    // "error": false, null or 0 sits beside a good answer; only a real error discards it.
+                    if (isRealError(root.get("error"))) null
                     else parseRootObject(root) ?: gson.fromJson(trimmed, MacResponse::class.java)
                 }
                 else -> gson.fromJson(trimmed, MacResponse::class.java)
@@ -99,8 +124,23 @@
             // Items are not passed through mergeKey here, so duplicates are kept.
             credentialFromObjectOrKeyed(el.asJsonObject, "")?.let { items.add(it) }
         }
-        // An array with no usable credential yields null rather than an empty response.
-        if (items.isEmpty()) return null
+        if (items.isEmpty()) {
+            // Without credentials the array still counts when one of its objects brings a message;
+            // otherwise it yields null rather than an empty response.
+            val text = arr.firstNotNullOfOrNull { el ->
+                (el as? JsonObject)
+                    ?.takeUnless { isRealError(it.get("error")) }
+                    ?.let { plainMessage(it) ?: wrappedMessage(it, 0) }
+            } ?: return null
+            return MacResponse(
+                active = false,
+                message = text,
+                username = null,
+                password = null,
+                dns = null,
+                lists = null
+            )
+        }
         return MacResponse(true, null, null, null, null, items)
     }
 
@@ -154,9 +194,16 @@
         // When "active" is absent, a non-empty list alone makes the response active.
         val active = extractActive(obj, !listsOut.isNullOrEmpty())
 
+        // A blank "message" does not hide the other keys, and the deeper search runs only when
+        // there is no credential, because then the explanation is all the reply has to offer.
+        val message = base?.message?.takeIf { it.isNotBlank() }
+            ?: plainMessage(obj)
+            ?: (if (listsOut.isNullOrEmpty()) wrappedMessage(obj, 0) else null)
+            ?: base?.message
+
         return MacResponse(
             active = active || !listsOut.isNullOrEmpty(),
-            message = base?.message ?: stringField(obj, "message", "msg", "mensagem", "error"),
+            message = message,
             username = base?.username ?: flatUser,
             password = base?.password ?: flatPass,
             dns = base?.dns ?: flatDns,
@@ -302,6 +349,55 @@
         return null
     }
 
+    /** Diz se o valor de "error" relata mesmo um erro; 0, texto vazio, [] e {} não relatam nada. */
+    private fun isRealError(value: JsonElement?): Boolean {
+        if (value == null || value.isJsonNull) return false
+        if (value.isJsonArray) return value.asJsonArray.size() > 0
+        if (value.isJsonObject) return value.asJsonObject.size() > 0
+        val prim = value.asJsonPrimitive
+        if (prim.isBoolean) return prim.asBoolean
+        if (prim.isNumber) return prim.asDouble != 0.0
+        val text = prim.asString.trim()
+        return text.isNotEmpty() && text != "0" && !text.equals("false", ignoreCase = true)
+    }
+
+    /** Mensagem em texto simples no próprio objeto. */
+    private fun plainMessage(obj: JsonObject): String? {
+        stringField(obj, *MESSAGE_KEYS)?.let { return it }
+        // Without this check "error": 0 would reach the user as the message "0".
+        if (!isRealError(fieldIgnoringCase(obj, "error"))) return null
+        return stringField(obj, "error")
+    }
+
+    /** Mensagem dentro de um objeto ou array, ou dentro de um dos envelopes conhecidos. */
+    private fun wrappedMessage(obj: JsonObject, depth: Int): String? {
+        for (k in MESSAGE_KEYS + "error") {
+            textInside(fieldIgnoringCase(obj, k))?.let { return it }
+        }
+        if (depth >= MESSAGE_MAX_WRAPPERS) return null
+        for (k in MESSAGE_WRAPPERS) {
+            val inner = fieldIgnoringCase(obj, k) as? JsonObject ?: continue
+            (plainMessage(inner) ?: wrappedMessage(inner, depth + 1))?.let { return it }
+        }
+        return null
+    }
+
+    private fun textInside(value: JsonElement?): String? = when (value) {
+        is JsonObject -> stringField(value, *MESSAGE_KEYS, *MESSAGE_TEXT_KEYS)
+        // Only the first usable text of an array is taken; arrays inside it are skipped.
+        is JsonArray -> value.firstNotNullOfOrNull { el ->
+            when {
+                el is JsonObject -> textInside(el)
+                el is JsonPrimitive && el.isString -> el.asString.trim().takeIf { it.isNotEmpty() }
+                else -> null
+            }
+        }
+        else -> null
+    }
+
+    private fun fieldIgnoringCase(o: JsonObject, key: String): JsonElement? =
+        o.entrySet().lastOrNull { it.key.equals(key, ignoreCase = true) }?.value
+
     private fun extractActive(obj: JsonObject, hasCredentialLists: Boolean): Boolean {
         // With no "active" key, the answer is inferred from the presence of credential lists or a
         // flat user and password.
